Bulk deletes and updates through the properties collection URI ignore the caller's selection. A call such as delete(CONTENT_URI, "PropertyCode = 7", null) gets a null where clause back from the provider, so it very likely wipes or rewrites the whole Properties table instead of the rows asked for.

The rule that turns each URI into a row filter is also copied separately into query, delete and update. That copying is how the collection case drifted.

Wanted: every operation honours the caller's selection and filters rows the same way for each URI. Inserts addressed to a single-property URI should be refused rather than silently treated as table inserts.

The provider maps three URI shapes onto the Properties table: the collection URI, a by-id URI ending in a numeric segment, and a by-property-code URI ending in a numeric segment. For each operation the base class asks a hook for the extra where clause. OnQuery appends it to the SQLiteQueryBuilder. OnDeleting and OnUpdating return it as a string.

In the two item cases, OnDeleting and OnUpdating hand the caller's selection to DatabaseUtils.concatenateWhere together with the row filter. In the collection case they return null outright, and the userSelection parameter is dropped on the floor.

The base class probably uses the returned string as the final where clause for SQLiteDatabase.delete and update. So returning null there means "every row". Take delete(CONTENT_URI, "PropertyCode = 7", null) as an example. OnDeleting matches URI_CODE_PROPERTIES and returns null, and the delete runs with no where clause at all. Update has exactly the same shape. For a bulk operation on a content provider that is the most damaging reading of the call, and nothing in the method signals it.

The root cause is not only the single `return null`. The mapping "this URI means these rows" is written three times: once in OnQuery with appendWhere, and twice more as concatenateWhere calls in OnDeleting and OnUpdating, each with its own hand-built `"_ID = "` and `"PropertyCode" + " = "` strings. The query path handles the collection case correctly by simply not appending anything. The delete and update paths got a different answer for the same case.

The obvious minimal fix is to change both `return null` lines to `return userSelection`. That would work today, but it leaves three independent copies of the URI-to-rows rule, which is precisely how they diverged. Any future URI shape would need the same careful edit in three places.

I would rather have one private helper that, given the match code and the URI, returns the row-restricting clause. It returns null for the collection URI, `_ID = <segment>` for the by-id URI and `PropertyCode = <segment>` for the by-property-code URI, and it throws the existing "Invalid URI: " exception otherwise. OnQuery appends the clause only when it is non-null. OnDeleting and OnUpdating both become a single concatenateWhere of that clause with the caller's selection.

concatenateWhere already has the right semantics for a null first argument: when the first argument is empty it returns the second one unchanged. The collection case therefore yields exactly the caller's selection. When both are null, the result is still null, so a deliberate "delete everything" call with no selection behaves as before.

I keep the generated strings identical to what is built today, so that only the collection case changes behaviour. The segment is still taken verbatim from getLastPathSegment rather than parsed through ContentUris.parseId. Parsing would turn a segment like "007" into "7". That difference is harmless in SQL, but it is a change nobody asked for.

The column names and the table name move into private constants, so the helper and getTableName share one spelling. Each constant keeps exactly the literal it replaces: "Properties", "_ID" and "PropertyCode". The schema and any stored data are unaffected.

Worked through, an item URI such as the by-id URI ending in 5, deleted with selection "Active = 1", gives "(_ID = 5) AND (Active = 1)" today and after the change. The same URI with a null selection gives "_ID = 5" in both. A query on the by-property-code URI ending in 12 still appends "PropertyCode = 12" to the builder. Only the collection delete and update change: "PropertyCode = 7" becomes the where clause instead of null.

OnInserting is currently empty, so the base class presumably inserts into getTableName's table whatever URI was used. Since getTableName maps all three codes to "Properties", an insert addressed to a single-property URI quietly becomes a plain table insert. The id or code in that URI is simply ignored. That is the same kind of mismatch between URI and rows affected, only in the other direction.

Inserts therefore get the same scoping rule. The collection URI is accepted. The two item URIs throw IllegalArgumentException with a message saying inserts are not supported on a single property URI. Unknown URIs keep the existing "Invalid URI: " message. This is the one change besides the selection fix that a caller can notice. Code that today inserts through an item URI will now fail loudly instead of writing a row the URI did not describe. Callers that insert through CONTENT_URI, the normal usage, are unaffected.

Other edges: the unknown-URI behaviour of query, delete and update stays the same, because the helper's default branch throws the identical exception that each switch threw before. getType is untouched. The helper takes the match code as a parameter instead of calling uriMatcher itself, so each hook still matches the URI exactly once. The helper is static, since it reads only constants and the URI. The existing comment about the collection URI needing no where clause moves into the helper unchanged, since it stays true there.

A test should pin down several cases. Delete and update on the collection URI with a selection must pass that selection through unchanged, and with no selection they must still return null. Both item URIs, with and without a caller selection, must produce exactly the strings they produce today. Query on each URI must leave the builder's where clause as it is now. Insert on the collection URI must succeed, and on either item URI it must throw IllegalArgumentException. An unmatched URI must still throw "Invalid URI: " from every hook.

@@ -11,6 +11,10 @@
     private static final int URI_CODE_PROPERTIES  = 1000;
     private static final int URI_CODE_PROPERTIES_BY_ID = URI_CODE_PROPERTIES + 1;
     private static final int URI_CODE_PROPERTIES_BY_PROPERTY_CODE = URI_CODE_PROPERTIES + 2;
+
+    private static final String TABLE_PROPERTIES = "Properties";
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_PROPERTY_CODE = "PropertyCode";
 
     static {
 
@@ -56,7 +60,29 @@
             case URI_CODE_PROPERTIES:
             case URI_CODE_PROPERTIES_BY_ID:
             case URI_CODE_PROPERTIES_BY_PROPERTY_CODE:
-                return "Properties";
+                return TABLE_PROPERTIES;
+
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+    }
+
+    /**
+     * Builds the where clause that restricts an operation to the rows addressed by the URI.
+     * Returns null for the URI of all records, which addresses the whole table.
+     */
+    private static String getRowSelection(int matchCode, Uri uri) {
+        switch (matchCode) {
+
+            case URI_CODE_PROPERTIES:
+                // no need where clause for URI of all records
+                return null;
+
+            case URI_CODE_PROPERTIES_BY_ID:
+                return COLUMN_ID + " = " + uri.getLastPathSegment();
+
+            case URI_CODE_PROPERTIES_BY_PROPERTY_CODE:
+                return COLUMN_PROPERTY_CODE + " = " + uri.getLastPathSegment();
 
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -65,85 +91,47 @@
 
     @Override
     protected SQLiteQueryBuilder OnQuery(Uri uri, SQLiteQueryBuilder queryBuilder) {
-        final int matchCode = uriMatcher.match(uri);
+        final String rowSelection = getRowSelection(uriMatcher.match(uri), uri);
 
-        switch (matchCode) {
-
-            case URI_CODE_PROPERTIES:
-                // no need where clause for URI of all records
-                break;
-
-            case URI_CODE_PROPERTIES_BY_ID:
-                queryBuilder.appendWhere(
-                        "_ID = " + uri.getLastPathSegment());
-                break;
-
-            case URI_CODE_PROPERTIES_BY_PROPERTY_CODE:
-                queryBuilder.appendWhere("PropertyCode"
-                        + " = " + uri.getLastPathSegment());
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+        if (rowSelection != null) {
+            queryBuilder.appendWhere(rowSelection);
         }
         return queryBuilder;
     }
 
     @Override
     protected void OnInserting(Uri uri, ContentValues values) {
-    }
-
-    @Override
-    protected String OnDeleting(Uri uri, String userSelection) {
         final int matchCode = uriMatcher.match(uri);
 
         switch (matchCode) {
 
             case URI_CODE_PROPERTIES:
-                return null;
+                // new records are only added through the URI of all records
+                break;
 
             case URI_CODE_PROPERTIES_BY_ID:
-
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        userSelection);
-
             case URI_CODE_PROPERTIES_BY_PROPERTY_CODE:
-                return DatabaseUtils.concatenateWhere(
-                        "PropertyCode"
-                                + " = " + uri.getLastPathSegment(),
-                        userSelection);
+                throw new IllegalArgumentException(
+                        "Insert is not supported on a single property URI: " + uri);
 
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
-
         }
     }
 
     @Override
+    protected String OnDeleting(Uri uri, String userSelection) {
+        final String rowSelection = getRowSelection(uriMatcher.match(uri), uri);
+
+        // the caller's selection is kept for the URI of all records as well
+        return DatabaseUtils.concatenateWhere(rowSelection, userSelection);
+    }
+
+    @Override
     protected String OnUpdating(Uri uri, ContentValues values, String userSelection) {
-        final int matchCode = uriMatcher.match(uri);
+        final String rowSelection = getRowSelection(uriMatcher.match(uri), uri);
 
-        switch (matchCode) {
-
-            case URI_CODE_PROPERTIES:
-                return null;
-
-            case URI_CODE_PROPERTIES_BY_ID:
-
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(),
-                        userSelection);
-
-            case URI_CODE_PROPERTIES_BY_PROPERTY_CODE:
-                return DatabaseUtils.concatenateWhere(
-                        "PropertyCode"
-                                + " = " + uri.getLastPathSegment(),
-                        userSelection);
-
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-
-        }
+        // the caller's selection is kept for the URI of all records as well
+        return DatabaseUtils.concatenateWhere(rowSelection, userSelection);
     }
 }
